When a game detail screen opens, the automatic download check skips installed games that have an update once the local app scan has finished. The same game gets downloaded if the scan has not finished yet. It is also counted as a fresh install in the statistics. Upgradable games should download automatically in both cases, and be reported as updates.

Today checkAndDownload branches on installManager.isScanned(). After a scan, it calls startDownload(false) only when the package is not installed, so any installed copy blocks the download whatever its version. Before a scan, it asks PackageManager for the installed versionCode and returns only when that code is at or above gameInfo.versionCode. An older copy therefore falls through to startDownload(false). The two branches disagree about outdated installs. The scanned branch also disagrees with refreshButtonState, which uses installManager.isUpgradable to offer Update. The detail screen calls bindGame and then checkAndDownload, so a user can see an Update button while the automatic download silently does nothing. Both branches also pass false, which tags the DOWNLOAD statistics event "1" even when an older copy is being replaced.

I want both branches to treat an outdated install the same way. In the scanned branch, I reuse installManager.isUpgradable, the same test refreshButtonState relies on, rather than comparing versions by hand, so the button label and the automatic download agree. In the unscanned branch, I keep the PackageManager comparison but remember whether an older copy was found. I then call startDownload once after the try block with that flag. Calling startDownload(true) inside the try would let any exception it threw be caught, and a second startDownload(false) would follow. One call placed outside the try avoids that.

Examples, using the unscanned branch: installed versionCode 12 against the game's 15 today gives startDownload(false) and the tag "1". With the change it gives startDownload(true) and the tag "2". With 15 against 15, both versions return without downloading. A package that is not installed throws from getPackageInfo. That exception is caught, the flag stays false, and install proceeds as today. In the scanned branch, an installed and upgradable game today triggers nothing, and with the change it starts an update download. An installed game that is not upgradable still triggers nothing.

The Javadoc above the method describes the old rule, so it has to be rewritten to match. A test should pin down four cases: scanned with an upgradable install, scanned with an install that is not upgradable, unscanned with an older versionCode, and unscanned with an equal versionCode. Each test checks whether a download starts and which tag it carries.

@@ -792,19 +792,23 @@
     }
 
     /**
-     * Starts an install download without a click, unless the game is already present. After a
-     * scan, any installed copy blocks it, whatever its version. Before a scan, only an installed
-     * versionCode at or above the game's blocks it, so an older copy is downloaded. Both branches
-     * read gameInfo, so a game must be bound first.
+     * Starts a download without a click, unless the game is already present and current. After a
+     * scan, an installed copy blocks it unless the shared manager reports it as upgradable. Before
+     * a scan, only an installed versionCode at or above the game's blocks it, so an older copy is
+     * downloaded. An outdated installed copy is reported as an update, anything else as an
+     * install. Both branches read gameInfo, so a game must be bound first.
      */
     public void checkAndDownload(){
         if (installManager.isScanned()) {
-            //判断是否重复安装，如果是不让安装
+            //判断是否重复安装，如果是不让安装；已安装但可升级时按更新处理
             if (!installManager.isInstalled(gameInfo.getPackageName())) {
                 startDownload(false);
+            } else if (installManager.isUpgradable(gameInfo)) {
+                startDownload(true);
             }
         } else {
             PackageInfo info = null;
+            boolean isUpdate = false;
             try {
 
                 info = getContext().getApplicationContext().getPackageManager().getPackageInfo(gameInfo.getPackageName(), 0);
@@ -812,11 +816,12 @@
                     if (info.versionCode >= gameInfo.versionCode) {
                         return;
                     }
+                    isUpdate = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            startDownload(false);   //安装和下载是同一个action。
+            startDownload(isUpdate);   //安装和下载是同一个action。
         }
     }
     /**
